The stats overlay always sits at the top centre of the game, 44 dp below the edge. In games that keep their own score, timer or menu buttons along the top, the chips cover them, and the only remedy today is to switch the overlay off entirely. Players should be able to choose to have the overlay at the bottom centre instead, using the same on-screen settings as the other overlay options. The top stays the default, so nothing changes for anyone who leaves the new setting alone. The help text and the menu summary should also say when the bottom placement is in use.

Right now `show` places the chips starting at a fixed `top` of `dp * 44`. It steps each new row down by `height + gap` and centres each row horizontally. Nothing in the settings file or in `refresh` affects the vertical position, and `HELP` plus the class comment both promise "the top centre". The only existing choices are the master switch, the compact/full toggle and the per-item ticks. So someone whose game draws its own readouts along the top has to pick between the overlay and the game's HUD. That is the gap I want to close.

The setting is a simple yes/no: top (as today) or bottom. I'll store it as a boolean under a new key, "bottom", in the same "stats_overlay" preferences, read through a small static helper beside `compact`. It defaults to false, so a preferences file with no such key still gives the top layout. Adding a key changes no existing stored value.

I considered making the position one of the `ITEMS` rows, since `addSettings` and the side panel already loop over that table. That would be wrong. `ITEMS` lists things that produce chips, and `summary` keeps a names array that must stay index-parallel with it. Callers also build their own checkbox lists from `ITEMS`, so a row there would look like a stat to switch on rather than a layout choice. The position belongs next to the "Full details" box instead: another indented dependant of the master switch, greyed out while the overlay is off and re-enabled with the others.

In `addSettings`, the new box follows the pattern of the `full` box exactly. It is created checked from the stored value, enabled only while the master box is checked, and writes its key with `commit` before running `applyNow`. It gets its own `LinearLayout.LayoutParams` with `leftMargin = pad`, because reusing the `indent` object already attached to `full` for a second view is asking for trouble. It also goes into `dependants`, so the master listener greys it together with the rest.

For the layout, there are two ways to build the bottom position. I could lay rows out upward from the bottom edge, but that would reverse row order, put the first chip (FPS) on the lowest row and need a second version of the row-filling loop. The simpler route is to keep the existing loop as it is, then move the finished block down as a whole. After the loop, `top` has advanced by one `height + gap` per row, so the block's lower edge is `top - gap`. The shift is `getHeight() - dp * 24 - (top - gap)`, and each placed rectangle is moved with `RectF.offset(0, shift)`. Row order, centring and the compact single-row cut all stay as they are.

Take a full layout at density 3 with two rows. Height is 60 px, gap 15 px, and the first row starts at 132 px. After the loop `top` is 282, so the block ends at 267. On a 2400 px tall view the shift is 2400 − 72 − 267 = 2061. The first row moves to 2193–2253 and the second to 2268–2328, which is 72 px (24 dp) above the bottom. Under the present code those rows stay at 132–192 and 207–267. In compact mode at the same density, one row of 45 px height with a 9 px gap gives `top` 186 and a block end of 177. The shift is 2400 − 72 − 177 = 2151, so the chip spans 2283–2328.

I only apply the shift when it is positive. Before the view has been measured `getHeight()` is 0, and on a very short view the block may not fit below its usual spot. In both cases a negative shift would push chips above the top edge or off screen. Leaving them at the top position is the safer fallback. `onSizeChanged` already calls `show(shown)` again when the size changes, so once a real height arrives the bottom placement is worked out properly. That comment currently says "for the new width". Height matters now too, so I'll reword it.

I also guard on `c.n > 0`. With no chips, for example every item unticked, the loop never runs, `top` is unchanged and there is nothing to move. The guard just makes that explicit.

`show` and `onDraw` both run on the UI thread, and so does `refresh`, which is called from the settings listeners and the constructor. The position flag therefore doesn't need to be volatile like the `want*` flags the worker reads. A plain field next to `suppressed`, set in `refresh` right after `compactMode`, is enough. `read` on the worker never looks at it.

After a change, the chips move on the next tick rather than instantly, because `refresh` doesn't re-run `show` on the cached chips. That is the same delay the compact toggle has today, at most one 500 ms period plus the read time. Forcing an immediate re-layout would also change how the compact switch behaves, which is not what this task is about.

`summary` is shown as the overlay row's value in the launcher menu. When the bottom placement is chosen it should say so, so I append " (bottom)" to both the "On: …" and the "On (every item off)" forms. The default top placement returns exactly what it returns now, so a caller that leaves the setting alone sees the same text. The "Off" result is unchanged either way, since the position means nothing while the overlay is off.

`HELP` is shown under the enable box and currently says "at the top centre". I'll mention the bottom option there, and update the class comment the same way, so neither claims a fixed top position. The rest of `HELP`, about the game's own frame rate display, stays word for word.

A test should check three things. First, that a fresh preferences file reports the top placement and `summary` returns the same strings as before. Second, that after storing "bottom" as true, `summary` ends in " (bottom)" for both the items-on and every-item-off cases. Third, on the view itself, that with a known height the last row's rectangle bottom lands 24 dp above the view's bottom edge, while a zero height leaves the rectangles at the 44 dp top position.

@@ -39,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * Stats overlay drawn over the game at the top centre: frame rate, GPU time,
- * CPU clock caps, thermals, battery, memory and the build tag.
+ * Stats overlay drawn over the game at the top centre (or, if chosen, the bottom centre): frame
+ * rate, GPU time, CPU clock caps, thermals, battery, memory and the build tag.
  */
 final class StatsOverlay extends View {
 
@@ -53,7 +53,8 @@
      * Shown as plain text directly under the enable box in addSettings.
      */
     static final String HELP =
-            "Over the game, twice a second, at the top centre. "
+            "Over the game, twice a second, at the top centre "
+            + "(or the bottom centre when chosen below). "
             + "The game's own Display > Show frame rate is a separate single "
             + "number (the game's frames a second) and can stay off.";
 
@@ -105,6 +106,14 @@
     /* Compact (one line) is the default. */
     static boolean compact(Context c) {
         return prefs(c).getBoolean("compact", true);
+    }
+
+    /**
+     * Top centre is the default. When set, the rows sit against the bottom edge instead, for games
+     * whose own readouts run along the top.
+     */
+    static boolean bottom(Context c) {
+        return prefs(c).getBoolean("bottom", false);
     }
 
     /**
@@ -142,6 +151,23 @@
         indent.leftMargin = pad;
         into.addView(full, indent);
         dependants.add(full);
+
+        // Placement: unticked keeps the top centre, ticked moves the rows to the bottom centre.
+        CheckBox low = new CheckBox(c);
+        low.setText("Show at the bottom centre instead of the top");
+        low.setChecked(bottom(c));
+        low.setEnabled(enable.isChecked());
+        low.setOnCheckedChangeListener((b, on) -> {
+            prefs(c).edit().putBoolean("bottom", on).commit();
+            if (applyNow != null) applyNow.run();
+        });
+        // Its own params: the indent above already belongs to the full box.
+        LinearLayout.LayoutParams lowIndent = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lowIndent.leftMargin = pad;
+        into.addView(low, lowIndent);
+        dependants.add(low);
 
         // One box per ITEMS row, in ITEMS order. The lambda captures row, so each box writes only
         // its own "item_" key.
@@ -190,8 +216,10 @@
                 on.append(on.length() > 0 ? ", " : "").append(names[i]);
             }
         }
-        // e.g. with only fps and battery ticked this returns "On: frame rate, battery".
-        return on.length() > 0 ? "On: " + on : "On (every item off)";
+        // e.g. with only fps and battery ticked this returns "On: frame rate, battery", or
+        // "On: frame rate, battery (bottom)" when the overlay is placed at the bottom.
+        String where = bottom(c) ? " (bottom)" : "";
+        return on.length() > 0 ? "On: " + on + where : "On (every item off)" + where;
     }
 
     /**
@@ -312,6 +340,10 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean suppressed;
+    /**
+     * UI-thread copy of the bottom setting, written by refresh and used by show.
+     */
+    private boolean bottomPlaced;
 
     StatsOverlay(Context context) {
         super(context);
@@ -378,6 +410,8 @@
         Context c = getContext();
         on = enabled(c);
         compactMode = compact(c);
+        // Takes effect at the next layout, like the compact switch.
+        bottomPlaced = bottom(c);
         /* Compact uses slightly smaller text. */
         float s = compactMode ? 0.85f : 1f;
         // e.g. compact gives 9 × 0.85 = 7.65 sp labels and 11 × 0.85 = 9.35 sp values.
@@ -456,7 +490,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        /* Lay the last chips out again for the new width. */
+        /* Lay the last chips out again for the new size: width for the rows, height for the
+         * bottom placement. */
         if (shown != null) {
             show(shown);
         }
@@ -739,7 +774,8 @@
         float height = dp * (compactMode ? 15 : 20);
         float labelToValue = dp * (compactMode ? 3 : 5);
         float budget = getWidth() * (compactMode ? 0.90f : 0.70f);
-        // Rows start 44 dp below the top edge and step down by height plus gap.
+        // Rows start 44 dp below the top edge and step down by height plus gap. With the bottom
+        // placement the finished block is moved down afterwards.
         float top = dp * 44;
 
         for (int i = 0; i < c.n; ) {
@@ -772,6 +808,17 @@
                 x += w + gap;
             }
             top += height + gap;
+        }
+        if (bottomPlaced && c.n > 0) {
+            // The block ends at top minus the trailing gap. Its lower edge goes 24 dp above the
+            // bottom edge. A block that does not fit below its usual spot, or a view not yet
+            // measured, stays at the top.
+            float shift = getHeight() - dp * 24 - (top - gap);
+            if (shift > 0) {
+                for (int j = 0; j < c.n; j++) {
+                    chip[j].offset(0, shift);
+                }
+            }
         }
         invalidate();
     }
